Analog triggers only become L2/R2 presses when the axis reads exactly 1, and are only released when it reads exactly 0. A trigger that tops out slightly below full travel never registers as pressed. One that rests slightly above zero keeps the button held after the first press. While a trigger is held at full travel, every motion event also sends the same press again.

Apps should be able to choose how far a trigger must travel to count as pressed, and how far back it must come to be released, with a gap between the two. Each trigger should report only real changes. Without any setting, behaviour should stay as it is today.

Today the trigger handling in mapping runs only when the device has both an LTRIGGER and an RTRIGGER motion range. It takes the raw axis values straight from the event. For the left trigger it synthesises an ACTION_DOWN for KEYCODE_BUTTON_L2 whenever `1==lt`. It synthesises an ACTION_UP only when `0==lt` and `joyEvent.btn_state[6]==0`, meaning slot 6 is currently held. The right trigger does the same with R2 and slot 7. Both comparisons are exact float equality, and the ranges fetched just above are never used for the triggers.

Exact equality is fragile. If a trigger reports 0.98 at full pull, `1==lt` is never true and L2 is never sent. If a trigger is pressed to 1 and then settles at 0.02 instead of 0, `0==lt` is never true, so slot 6 stays at ACTION_DOWN. The L2 bit, which is 64 in `button[0]`, is then held in every later report until an exact 0 arrives. There is a second, smaller problem. The press branch does not look at `btn_state`, so each motion event with lt at 1 calls keyMapping again. That sends its own report and then the report at the end of mapping, even though nothing has changed.

What I want is a pair of thresholds: a press threshold and a lower release threshold. A trigger that is not held becomes pressed once its travel reaches the press threshold. A held trigger becomes released once its travel falls to the release threshold. Anything in between keeps the last state. This gap is the usual guard against chatter, because a trigger sitting right at one boundary would otherwise flip on every event. The defaults are 1 and 0, which keep exactly today's rule for a trigger whose range runs from 0 to 1.

Travel should be measured against the device's own range, not the raw value. The ranges `rangeLt` and `rangeRt` are already at hand and already checked for null. So I add a small helper, joyTrigger, next to joyMotion. It maps the min to 0 and the max to 1 and clamps to that span. If the range has no width, it hands the raw value back rather than dividing by zero. I keep this separate from joyMotion on purpose. joyMotion zeroes tiny values around a centre, which is right for sticks and hats, but a trigger has no centre. Its rest position is the range minimum.

The decision itself goes into a second helper, joyTriggerAction. It takes the travel, the current slot state and the threshold pair. It returns ACTION_DOWN, ACTION_UP, or -1 for no change. If the slot is held, the only possible outcome is a release at or below the release threshold. Otherwise the only possible outcome is a press at or above the press threshold. This folds the duplicate-press fix in naturally. It also means a trigger can no longer be "released" while it is not held, which the present code already avoided by checking `btn_state` before releasing. Both triggers call the same helper, so the two copies of the logic cannot drift apart.

Where to keep the setting is the remaining design question. The thresholds have to be reachable by the app, and the program reaches this class through `JoyMapping.getInstance()`. So a public method on the singleton fits. It applies to every controller, just as the key maps do. I considered storing the thresholds per JoyEvent2, but that class is defined elsewhere. A per-device setting would also need a device id from callers, and the only callers today pass events and connect ids. A global setting is the smaller and more honest step.

The two numbers must stay consistent with each other. mapping is not synchronized, and the setter may run on another thread. If they were two separate volatile fields, a reader could pair a new press value with an old release value and briefly see release above press. Instead I keep them in a single volatile `float[]` that is always replaced whole, never written in place. mapping reads that reference once per event into a local, so both triggers in one event use the same pair.

The setter, setTriggerThresholds, validates its input. Press must be greater than 0 and at most 1. Release must be at least 0 and below 1. Release must also be strictly below press, since equal values would let a trigger resting on the boundary toggle every event. The checks are written as negated positive ranges, so NaN fails them. An invalid pair is logged with CyberLogUtil.e, the method returns false, and the current values stay. This follows how onJoyConnect reports failure with a boolean and a log line rather than an exception. A companion resetTriggerThresholds restores 1 and 0, so an app can undo its change without knowing the defaults.

Two examples show the difference. Take a controller with a 0 to 1 trigger range and thresholds set to 0.9 and 0.1. Pulling to 0.98 gives travel 0.98, slot 6 is not held, and 0.98 is at least 0.9, so an L2 ACTION_DOWN is synthesised. Under the present lines, nothing happens at 0.98. Letting go to 0.02 gives travel 0.02, slot 6 is held, and 0.02 is at most 0.1, so an ACTION_UP follows and the 64 bit clears. Under the present lines, L2 would stay held. A value of 0.5 in either state produces no synthetic key at all.

The second example uses the defaults. Holding the trigger at exactly 1 for three events today produces three ACTION_DOWN calls into keyMapping. With the new lines the first event presses and the next two return -1. For those two events only the final stickReport is sent, and it carries the same button bits as before. Going back to exactly 0 releases, as it does now. So with defaults, the only observable change for a 0 to 1 trigger is fewer redundant reports.

Some edge cases need a word. A NaN axis value stays NaN through joyTrigger, because every comparison in the clamp is false. It then fails both comparisons in joyTriggerAction, so it never changes state. That is no worse than the present exact comparisons. A device that reports triggers over a range that does not start at 0 now measures rest as 0 travel, so it can be released at rest, where before it never could. The slot indices 6 and 7 and the synthetic KeyEvent constructor calls stay as they are, including the device id. So keyMapping still updates the same JoyEvent2 and still applies its stickType remapping exactly as before.

Beyond mapping, only a few places change. There is the pair of default constants beside MOTIONINVALID_VALUE, and the volatile array field next to the other maps. The setter and reset go just before onJoyConnect, and the two helpers go in the tools section. The header comment also gets a sentence explaining how triggers become L2 and R2, and the comment above the trigger block is extended to explain the range measurement. Nothing in keyMapping, stickReport or the report format changes, so the native side sees the same fields and bit layout.

A test should pin down several things. With defaults, a 0 to 1 trigger at exactly 1 presses once, does not press again, and releases at exactly 0. With 0.9 and 0.1, values of 0.95, then 0.5, then 0.05 give down, no change, and up, in that order. A range with a nonzero minimum should be treated as zero travel at that minimum. The setter should reject release equal to press, press of 0, values above 1 and NaN, and keep the previous pair each time. Finally, reset should bring back the default behaviour after a custom setting.

@@ -5,7 +5,9 @@
  * handle natively. mapping reads hat, stick and trigger axes from a MotionEvent, and keyMapping
  * folds button presses into a bit mask. Both write into the same per-device JoyEvent2, and
  * stickReport then sends that object's whole state. A device must be connected first, because both
- * input paths ignore ids that are not in joyList.
+ * input paths ignore ids that are not in joyList. Analog triggers become L2 and R2 presses once
+ * they travel past a press threshold and are let go at a lower release threshold;
+ * setTriggerThresholds changes both for every controller.
  */
 package com.cloud.cyber.utils;
 
@@ -41,6 +43,14 @@
      * resting stick or hat reads as centred.
      */
     private static final float MOTIONINVALID_VALUE=0.003921628f;
+
+    /**
+     * Default trigger thresholds, as a fraction of the trigger's travel from its range minimum to
+     * its range maximum. A trigger counts as pressed only at full travel and as released only at
+     * rest.
+     */
+    private static final float TRIGGER_PRESS_DEFAULT=1f;
+    private static final float TRIGGER_RELEASE_DEFAULT=0f;
 
     /**
      * Static and shared by all controllers. It is incremented before each use, so the first handle
@@ -111,6 +121,12 @@
     private Map<Integer,Integer> keyMap=new HashMap<Integer,Integer>();
     private Map<Integer,Integer> jiejiKeyMap=new HashMap<Integer,Integer>();
 
+    /**
+     * Press threshold at index 0 and release threshold at index 1, shared by all controllers. The
+     * array is only ever replaced whole, so a reader always sees a matching pair.
+     */
+    private volatile float[] triggerThresholds=new float[]{TRIGGER_PRESS_DEFAULT,TRIGGER_RELEASE_DEFAULT};
+
 
     /**
      * keyMap gives a standard keycode its slot 0 to 11 in stick_key, which is also its index into
@@ -124,6 +140,29 @@
         for (int i = 0; i < jieji_stick_key.length; i++) {
             jiejiKeyMap.put(jieji_stick_key[i],i);
         }
+    }
+
+    /**
+     * Sets how far an analog trigger must travel before it is sent as an L2 or R2 press, and how
+     * far back it must come before the press is let go. Both are fractions of the trigger's range,
+     * from 0 (rest) to 1 (full travel), and release must be below press. Returns false and keeps
+     * the current values when the pair is not valid.
+     */
+    public boolean setTriggerThresholds(float press,float release){
+        if(!(press>0f&&press<=1f)||!(release>=0f&&release<1f)||release>=press){
+            CyberLogUtil.e(TAG,"扳机阈值无效:press="+press+";release="+release);
+            return false;
+        }
+        triggerThresholds=new float[]{press,release};
+        CyberLogUtil.i(TAG,"扳机阈值:press="+press+";release="+release);
+        return true;
+    }
+
+    /**
+     * Restores the thresholds that treat only full travel as pressed and only rest as released.
+     */
+    public void resetTriggerThresholds(){
+        triggerThresholds=new float[]{TRIGGER_PRESS_DEFAULT,TRIGGER_RELEASE_DEFAULT};
     }
 
     /**
@@ -267,25 +306,29 @@
 
         }else{
             // Triggers are not reported as analog values; they are turned into L2 and R2 button
-            // events here.
-            float lt=event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-            float rt=event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+            // events here. Each value is measured as a fraction of its own range, and one
+            // threshold pair is read so both triggers use the same setting for this event.
+            float[] thresholds=triggerThresholds;
+            float lt=joyTrigger(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),rangeLt.getMin(),rangeLt.getMax());
+            float rt=joyTrigger(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),rangeRt.getMin(),rangeRt.getMax());
             long time=SystemClock.uptimeMillis();
             //左扳机
-            if(1==lt){
+            int ltAction=joyTriggerAction(lt,joyEvent.btn_state[6],thresholds);
+            if(ltAction==KeyEvent.ACTION_DOWN){
                 // The synthetic event carries the same device id, so keyMapping updates this same
                 // JoyEvent2. It sends its own report before the one at the end of mapping.
                 keyMapping(new KeyEvent(time,time,KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BUTTON_L2,0,0,event.getDeviceId(),0));
                 CyberLogUtil.i(TAG,"模拟LT按下");
-            }else if(0==lt&&joyEvent.btn_state[6]==0){
+            }else if(ltAction==KeyEvent.ACTION_UP){
                 keyMapping(new KeyEvent(time,time,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BUTTON_L2,0,0,event.getDeviceId(),0));
                 CyberLogUtil.i(TAG,"模拟LT抬起");
             }
             //右扳机
-            if(1==rt){
+            int rtAction=joyTriggerAction(rt,joyEvent.btn_state[7],thresholds);
+            if(rtAction==KeyEvent.ACTION_DOWN){
                 keyMapping(new KeyEvent(time,time,KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BUTTON_R2,0,0,event.getDeviceId(),0));
                 CyberLogUtil.i(TAG,"模拟RT按下");
-            }else if(0==rt&&joyEvent.btn_state[7]==0){
+            }else if(rtAction==KeyEvent.ACTION_UP){
                 keyMapping(new KeyEvent(time,time,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BUTTON_R2,0,0,event.getDeviceId(),0));
                 CyberLogUtil.i(TAG,"模拟RT抬起");
             }
@@ -441,6 +484,41 @@
     }
 
     /**
+     * Maps a raw trigger value to 0 at the range minimum and 1 at the range maximum, clamped to
+     * that span. A range with no width leaves the raw value as it is, and NaN stays NaN.
+     */
+    private float joyTrigger(float value,float min,float max){
+        float span=max-min;
+        if(!(span>0f)){
+            return value;
+        }
+        float travel=(value-min)/span;
+        if(travel<0f){
+            return 0f;
+        }
+        if(travel>1f){
+            return 1f;
+        }
+        return travel;
+    }
+
+    /**
+     * Returns ACTION_DOWN when a trigger that is not held reaches the press threshold, ACTION_UP
+     * when a held trigger falls to the release threshold, and -1 otherwise, so a trigger resting
+     * between the two keeps its state and a held trigger is not pressed again.
+     */
+    private int joyTriggerAction(float travel,byte state,float[] thresholds){
+        if(state==KeyEvent.ACTION_DOWN){
+            if(travel<=thresholds[1]){
+                return KeyEvent.ACTION_UP;
+            }
+        }else if(travel>=thresholds[0]){
+            return KeyEvent.ACTION_DOWN;
+        }
+        return -1;
+    }
+
+    /**
      * Android's hat Y axis is negative for up, so 0 is up, and the values run clockwise: 1
      * up-right, 2 right, 3 down-right, 4 down, 5 down-left, 6 left, 7 up-left. NaN fails every
      * comparison and leaves 8.
